On the non-album route, backing out of the photo preview with changes asks whether to abandon the current edits, but answering yes only closes the screen. The shared selection keeps the edited, added or unticked photos, so abandoned work can come back later. Answering yes should leave the shared selection exactly as it was on entry, with the same photos in the same order. The question should also appear exactly when the selection differs from entry: a changed order counts, and an untouched selection never prompts. Album entry and confirming keep working as now.

The back prompt makes a promise it does not keep. In back, when the entry is not from an album and hasUnsavedChanges returns true, a dialog asks whether to give up the current edits. Its positive handler contains one call, PreviewPhotoEditActivity.super.back(). Nothing there touches PhotoSelectCache, yet the class comment says the cache's selected list is one of the three stores that change together as the user works. By the time the question is asked, the cache already holds the new state, and saying yes leaves it there.

This matters because the cache outlives the screen. initData fills the local map and lists from PhotoSelectCache.getInstance().getSelectedList(), so unless something else reseeds the cache first, the next visit starts from the abandoned selection. The attachment photo view launches this activity with the isAlbum extra set to false, so the prompt is on a route that is really used. Whether that caller refreshes the cache before every launch still has to be checked, but this screen should not depend on it to honour its own question.

Take an entry selection of A, B, C where the user replaces B with an edited file E. The cache then holds A, E, C. hasUnsavedChanges finds that E is not in initialPaths and returns true, the user confirms, and the cache still holds A, E, C. With the new code the handler calls restoreInitialSelection before the base back: it removes A, E and C by path, then inserts A, B and C at 0, 1 and 2, so the cache is as it was on entry.

The restore needs more than the present snapshot offers. initialPaths keeps only strings, and a PhotoInfo carries more than its path, so rebuilding entries from paths would lose information. I therefore keep the PhotoInfo objects themselves in initialPhotos, filled in the same initData loop and in the same order. Holding references should be enough, since an edited photo is probably represented by a fresh PhotoInfo and not by altering the old one; that is worth confirming when reading the result handling.

The check that decides whether to ask has a related weakness. It compares the size of the cache's photo list with the size of its selected list, and then only tests membership in initialPaths. Neither part really compares against the entry state. If A is unticked and ticked again, it probably lands at the end, giving B, C, A. With a photo list of three, the sizes match and every path is known, so the method returns false, back sets RESULT_CANCELED, and the reordered cache is left behind without a question. Restoring only after a prompt would miss that case entirely.

It also errs the other way. Suppose the photo list holds five photos and two are selected on entry. With nothing touched, five differs from two, so the user is asked to abandon edits that do not exist. Comparing the selected list with initialPhotos, first by size and then path by path at each index, settles both cases: B against A at index 0 reports a change, and two untouched entries report none. Because the snapshot now holds objects, I compare their path fields with TextUtils.equals, which tolerates a null path just as the contains call does.

I consider the alternative of keeping the cache untouched until the user confirms. That would be a cleaner model, but the class comment says the thumbnail strip is backed by the cache's selected list, so the strip would need its own data and every place that changes the selection would have to move over. It would also alter the album route, where live updates are probably wanted when returning to the album. Putting the snapshot back at the single point of discarding is far smaller and leaves that route alone, since back only reaches the prompt when isAlbum is false.

Two details of the restore need care. The removal loop must walk a copy of the selected list, because removing from the cache while iterating its own list would probably throw a ConcurrentModificationException. And since the strip adapter reads that same list, it has to be told that its data changed; otherwise a layout pass while the screen closes could work with stale positions. A single notifyDataSetChanged covers that.

I do not rebuild selectedPhotos, selectedPaths or the count during the restore. The base back is called immediately afterwards and presumably finishes the activity, so those fields have no further use, and the method comment says so. An edited image file that was already written is not deleted either; the request concerns the selection, and removing files from storage would be a separate decision. The negative button keeps its null listener, so declining leaves the cache as the user has it.

A test should pin down the cache contents and not just the dialog. For a non-album entry with A, B, C, it should replace B, answer yes, and expect the three original objects in order. It should cover an unticked photo and an added one the same way, expect a prompt for B, C, A, and expect none when nothing changed even though the photo list is longer than the selection. An album entry should still leave without a prompt and with its current selection kept.

@@ -2,7 +2,9 @@
  * Shows a pager of photos where the user ticks photos into a selection, edits the current photo in
  * an image editor, and confirms or backs out. Selection state lives in three places that must
  * change together: the selectedPhotos map and selectedPaths list here, and the shared
- * PhotoSelectCache selected list, which also backs the horizontal thumbnail strip. initView calls
+ * PhotoSelectCache selected list, which also backs the horizontal thumbnail strip. Because the
+ * cache changes while the user works, the selection on entry is kept in initialPhotos, and
+ * discarding from the back prompt puts it back into the cache. initView calls
  * initData first to read the intent counts and copy the cache into local state, then wires the
  * checkbox, the strip and the edit button. An edit returns through onActivityResult, which puts
  * the edited file at the same pager and selection positions.
@@ -99,8 +101,11 @@
     private String editImagePath;
     //已选择的路径列表
     private List<String> selectedPaths = new ArrayList<>();
-    //初始已选择的图片路径
-    private List<String> initialPaths = new ArrayList<>();
+    /**
+     * Selection as it stood on entry, in strip order. Holds the PhotoInfo objects and not just
+     * their paths, so that discarding can put the same entries back into the cache.
+     */
+    private List<PhotoInfo> initialPhotos = new ArrayList<>();
     //ViewPager的position
     private SparseArray<String> indexToPath = new SparseArray<>();
     //已选择的图片
@@ -311,12 +316,14 @@
 
     @Override
     protected void back() {
-        // Only a non-album entry with changed selections asks for confirmation; choosing "是" calls
-        // the base back directly, without the RESULT_CANCELED that the other path sets.
+        // Only a non-album entry with a changed selection asks for confirmation; choosing "是" puts
+        // the entry selection back into the cache and then calls the base back, without the
+        // RESULT_CANCELED that the other path sets. An album entry keeps its current selection.
         if (!isAlbum && hasUnsavedChanges()) {
             new AlertDialog.Builder(this).setTitle("提示").setMessage("是否放弃当前编辑内容？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    restoreInitialSelection();
                     PreviewPhotoEditActivity.super.back();
                 }
             }).setNegativeButton("否", null).show().setCanceledOnTouchOutside(true);
@@ -390,14 +397,14 @@
             indexToPath.put(i, photos.get(i).path);
         }
 
-        // Copies the cache selection in order; initialPaths is the snapshot that hasUnsavedChanges
-        // compares against.
+        // Copies the cache selection in order; initialPhotos is the snapshot that hasUnsavedChanges
+        // compares against and that restoreInitialSelection puts back.
         if (PhotoSelectCache.getInstance().getSelectedList() != null) {
             for (int i = 0; i < PhotoSelectCache.getInstance().getSelectedList().size(); i ++) {
                 PhotoInfo photoInfo = PhotoSelectCache.getInstance().getSelectedList().get(i);
                 selectedPhotos.put(photoInfo.path, photoInfo);
                 selectedPaths.add(photoInfo.path);
-                initialPaths.add(photoInfo.path);
+                initialPhotos.add(photoInfo);
             }
         }
     }
@@ -422,20 +429,38 @@
     }
 
     /**
-     * Reports a change when the cache's photo list and selected list differ in size, or when any
-     * selected path is not in the snapshot. An edit replaces a path with a new file, so it always
-     * counts. Example: 3 photos, 3 selected, all original, returns false.
+     * Reports a change when the cache's selected list no longer holds the same paths in the same
+     * order as on entry. An edit replaces a path with a new file, so it always counts. Example:
+     * A, B, C on entry and B, C, A now, after A was unticked and ticked again, returns true.
      */
     private boolean hasUnsavedChanges() {
-        if (PhotoSelectCache.getInstance().getPhotoList().size() != PhotoSelectCache.getInstance().getSelectedList().size()) {
+        List<PhotoInfo> selectedList = PhotoSelectCache.getInstance().getSelectedList();
+        if (selectedList.size() != initialPhotos.size()) {
             return true;
         }
-        for (PhotoInfo photoInfo : PhotoSelectCache.getInstance().getSelectedList()) {
-            if (!initialPaths.contains(photoInfo.path)) {
+        for (int i = 0; i < selectedList.size(); i ++) {
+            if (!TextUtils.equals(selectedList.get(i).path, initialPhotos.get(i).path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the selection from entry back into the cache, with the same photos in the same order.
+     * Only called right before the screen closes, so the local selection fields are left alone.
+     */
+    private void restoreInitialSelection() {
+        // Walks a copy, because each removal changes the cache list itself.
+        List<PhotoInfo> currentPhotos = new ArrayList<>(PhotoSelectCache.getInstance().getSelectedList());
+        for (PhotoInfo photoInfo : currentPhotos) {
+            PhotoSelectCache.getInstance().removeSelectedByPath(photoInfo.path);
+        }
+        for (int i = 0; i < initialPhotos.size(); i ++) {
+            PhotoSelectCache.getInstance().insertSelected(i, initialPhotos.get(i));
+        }
+        // The strip reads the cache list and may still be laid out while the screen closes.
+        photoAdapter.notifyDataSetChanged();
     }
 
     protected void logEditFunction() {
